The shop screen only ever shows the first 50 goods and the first 50 top-up items. Anything beyond that cannot be reached, and nothing tells the user that more exists. Scrolling either tab to its last row should bring in the following items below those already on screen, until that type runs out. A reply with no rows should count as the end of the list. If a further load fails, the usual message appears, the rows already shown stay, and scrolling to the end again retries. Opening the screen should still load both tabs up front.

Today loadData calls loadGoods once for type "1" and once for type "2", and loadGoods always puts PAGE "1" and ROWS "50" in the map. The comment above those lines admits the result: at most 50 items per type ever appear. The request already carries a page number, so the protocol has the means to go further; the screen simply never uses it.

The callback is built around that single page. For type "1" it clears goods, adds the reply and notifies shopAdapter; for any other type it hands the reply straight to mallAdapter.setNewData. Both are replacements. If I only sent a higher page number, the second page would wipe out the first, so the callback has to know which page it is answering and add to the earlier rows when that page is not the first.

Each type therefore needs a little state: its type value, the rows gathered so far, and the page to ask for next. I put these in a small private class, Paging, with one instance per tab. Parallel fields for each tab would work too, but loadGoods would then have to pick between them by type at every step. The goods instance wraps the existing goods list, so ShopAdapter keeps the same list object it gets at creation.

I let a single number, nextPage, answer both whether there is more and whether a load is running. It is 0 while a request is out and also when the last page has arrived, and loadMore does nothing at 0. That matters because scroll callbacks come in bursts: without it, one fling at the bottom would send the same page several times and produce duplicate rows. A separate loading flag beside a has-more flag would say the same with more combinations to keep consistent.

For the end of the data I compare the reply with the page size: 50 rows or more means there may be another page, fewer means this is the last. The reply, as this code reads it, gives only a list, so I have no total to use. The alternative, asking until an empty page comes back, costs one useless request for every short list. The price of my choice is that a type with exactly 50 items triggers one extra request for page 2, which should come back empty.

That empty page may well arrive as null data rather than an empty list. The present goods branch passes the data directly to addAll, which throws on null, and I do not want the end of a list to crash the screen. I treat null as no rows, for both tabs. On a first page this means an empty tab, and on a later page it means nothing is added and loading stops.

Take a type "1" catalogue of 60 items. Under the present lines the single request returns 50 rows, goods holds 50, and the last 10 never show. Under the new lines the first reply leaves goods with 50 rows and nextPage at 2. Reaching the last row sends PAGE "2", which returns 10 rows; they are appended, goods holds 60, and since 10 is below 50, nextPage becomes 0. With 12 items the first reply already sets nextPage to 0 and scrolling sends nothing, just as now.

To notice the end, the ListView gets an AbsListView.OnScrollListener that compares firstVisibleItem plus visibleItemCount with totalItemCount, and the grid gets a RecyclerView.OnScrollListener that asks its GridLayoutManager for the last visible position. I do not require a positive dy in the grid, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. On a very tall screen where 50 cells fit without scrolling, that is the only signal there is. It also means that showing the grid tab can itself start a further load in that case, so the comment in loadData claiming that switching tabs never triggers a request has to change. This relies on both views scrolling themselves rather than sitting inside an outer scroller, which still has to be checked in the layout.

For the grid I pass setNewData a fresh copy of the gathered rows instead of the list itself. I am not sure whether MallAdapter keeps the list it is given or copies from it into its own, and if it did clear its own list first, handing it the same object twice could lose everything. A copy is safe either way, and it keeps the comment beside the adapter true, which says its rows do not come through a shared list.

On failure the toast stays as it is. In addition, a failed later page sets nextPage back to that page, so the rows remain and the next scroll at the end tries again. A failed first page leaves nextPage at 0, so the scroll listeners do not start retrying a tab that never loaded; that matches what happens today. I considered retrying by itself after a failure, but with the network down that would only repeat the message.

The first requests are unchanged: loadData still sends both types at once, with PAGE "1" and ROWS "50" for each. FaxianTypeAdapter opens the screen with a bare intent, and that needs no adjustment. loadData is probably run once per screen by the base class. If it were to run again, the first page would replace the gathered rows, which is why the clear is tied to page 1. A reload overlapping a later page is not something I guard against specially.

A test should answer page 1 with 50 rows, scroll to the end and expect exactly one request with PAGE "2", even if several scroll callbacks fire before the reply. It should then answer with 10 rows and expect 60 in order, with no further request. A second case should fail page 2 and check that the 50 rows remain and another scroll asks for page 2 again. A third should answer page 2 with null data and expect loading to stop quietly. Each case is worth running for both tabs, since they have separate listeners and a separate way of showing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists shop items of two types on two tabs. Type "1" goes into a ListView through ShopAdapter,
- * and type "2" goes into a two-column grid through MallAdapter. loadData sends both requests at
- * once. Each callback touches only its own adapter, so the replies may arrive in either order. The
+ * and type "2" goes into a two-column grid through MallAdapter. loadData requests the first page of
+ * both at once, and scrolling a view to its last row requests the next page of its type. Each
+ * callback touches only its own adapter, so replies for the two may arrive in either order. The
  * radio group only toggles which of the two views is visible, and the title bar's right text opens
  * the order list.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -38,12 +40,29 @@
     private ListView lvGoods;
     private RecyclerView rvMall;
     /**
-     * Handed to ShopAdapter at creation and refilled in place by each type "1" load, followed by
-     * notifyDataSetChanged.
+     * Handed to ShopAdapter at creation and changed in place by each type "1" load, followed by
+     * notifyDataSetChanged. The first page replaces the rows, later pages are added to them.
      */
     private List<ShopBean> goods = new ArrayList<>();
     private ShopAdapter shopAdapter;
     private MallAdapter mallAdapter;
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_ROWS = 50;
+    private final Paging goodsPaging = new Paging("1", goods);
+    private final Paging mallPaging = new Paging("2", new ArrayList<ShopBean>());
+
+    /** The rows one tab has so far and the page it needs next. */
+    private static class Paging {
+        final String type;
+        final List<ShopBean> rows;
+        /** 0 while a request is running and when there is no further page. */
+        int nextPage;
+
+        Paging(String type, List<ShopBean> rows) {
+            this.type = type;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected void setContentview() {
@@ -63,11 +82,32 @@
         rvMall = (RecyclerView) findViewById(R.id.rv_shop_mall);
         shopAdapter = new ShopAdapter(this, goods);
         lvGoods.setAdapter(shopAdapter);
+        lvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore(goodsPaging);
+                }
+            }
+        });
         // The grid adapter starts empty and gets its rows only through setNewData, not through a
         // shared list.
         mallAdapter = new MallAdapter(this, new ArrayList<ShopBean>());
-        rvMall.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager mallLayout = new GridLayoutManager(this, 2);
+        rvMall.setLayoutManager(mallLayout);
         rvMall.setAdapter(mallAdapter);
+        rvMall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mallLayout.findLastVisibleItemPosition() >= mallLayout.getItemCount() - 1) {
+                    loadMore(mallPaging);
+                }
+            }
+        });
         ((RadioGroup) findViewById(R.id.rg_shop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,34 +121,49 @@
 
     @Override
     protected void loadData() {
-        // Both tabs load up front, so switching tabs never triggers a request.
-        loadGoods("1");
-        loadGoods("2");
+        // The first page of both tabs loads up front; further pages wait until the last row of a
+        // tab is on screen.
+        loadGoods(goodsPaging, 1);
+        loadGoods(mallPaging, 1);
     }
 
-    private void loadGoods(final String type) {
+    private void loadMore(Paging paging) {
+        if (paging.nextPage > 0) {
+            loadGoods(paging, paging.nextPage);
+        }
+    }
+
+    private void loadGoods(final Paging paging, final int page) {
+        // Scroll callbacks come in bursts, so no further page may be asked for until the reply.
+        paging.nextPage = 0;
         HashMap<String, String> map = new HashMap<>();
-        map.put("TYPE", type);
-        // Only the first page of 50 rows is asked for, and no further page is loaded, so at most
-        // 50 items per type appear.
-        map.put("PAGE", "1");
-        map.put("ROWS", "50");
+        map.put("TYPE", paging.type);
+        map.put("PAGE", String.valueOf(page));
+        map.put("ROWS", String.valueOf(PAGE_ROWS));
         mNetApi.goodsIndex(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<ShopBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<ShopBean>>> response) {
-                // type is final so the callback can tell which of the two concurrent requests it
-                // is answering.
-                if ("1".equals(type)) {
-                    goods.clear();
-                    goods.addAll(response.body().getData());
+                List<ShopBean> rows = response.body().getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                paging.nextPage = rows.size() >= PAGE_ROWS ? page + 1 : 0;
+                if (page == 1) {
+                    paging.rows.clear();
+                }
+                paging.rows.addAll(rows);
+                if (paging == goodsPaging) {
                     shopAdapter.notifyDataSetChanged();
                 } else {
-                    mallAdapter.setNewData(response.body().getData());
+                    // A copy, so that the adapter never shares the list that later pages extend.
+                    mallAdapter.setNewData(new ArrayList<ShopBean>(paging.rows));
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // A failed later page can be asked for again by scrolling to the end.
+                paging.nextPage = page > 1 ? page : 0;
                 showToast(msg);
             }
         });
